On the member credits screen, credits are fetched on the first load and when the user pulls to refresh. If someone taps redeem on a row, spends credits at the venue that opens and then comes back, nothing asks for credits again, so the old balance can stay on screen until they think to pull.

Coming back from a venue opened through redeem should bring the credits up to date without any action from the user. Other returns to the screen should not cause extra requests, linked wallets should not be fetched again, and the first load and pull-to-refresh should keep working as they do today.

Today onResume does its work only inside the isInitialLoad check: it calls viewModel.fetchMemberCredits(), deals with the phone number and linked wallets, and logs the account_member_credits_view event. When isInitialLoad is false, onResume does nothing beyond calling super. The only other call to fetchMemberCredits() in these lines is in the swipe-refresh listener. Credits are therefore loaded once and afterwards only on an explicit pull.

That is fine for most returns, but the redeem tap is different. Its listener builds actionGlobalVenueDetailsFragmentV2(venueId) and navigates there, which is exactly where the user is likely to use the credits. The screen sends the user away to change the number it displays, and then does not ask for that number again. The cause is that the listener leaves no trace that onResume could act on.

Take a row with a balance of 500. The user taps redeem, spends 200 at the venue and goes back. Under the present lines, isInitialLoad is false on that resume, so no request goes out and, unless something else sharing the view model happens to refetch, the row still says 500. Under the new lines, the tap sets refreshCreditsOnReturn to true, the resume sees it and fetches, and the row shows 300 once the server returns that figure.

The second case is a return that has nothing to do with redeeming: the user switches to another app and comes back without having tapped redeem. At present that resume makes no request. With the flag still false, it makes none afterwards either. This matters because the fragment is one of the pages created by the passbook pager adapter, so it can probably resume often as the user moves around.

The obvious shortcut is to take fetchMemberCredits() out of the isInitialLoad check and fetch on every resume. That would fix the stale balance, but it would also send a request for every app switch, and each failure could add an error toast. A refresh based on the age of the data is another option, but a booking may take less time than any sensible threshold, so it could miss the very case I care about. The redeem tap is a precise signal, so I use that.

I keep the signal as a private Boolean on the fragment rather than in PassbookState. It describes how this screen was left, which no other user of the shared view model needs to know, and changing it should not trigger a model rebuild. The listener sets it only inside the venueId != null branch, because a row without a venueId does not navigate anywhere. I set it just before navigateSafely, so it is already in place whenever the next resume comes.

All three fetches should clear the flag, so I put the reset and the call to viewModel.fetchMemberCredits() together in a small private function, refreshMemberCredits(), and use it for the first load, the return and the pull. If navigateSafely declines to navigate, which its name suggests it can, the flag stays set while the user is still on the list. A pull then clears it, and the next resume does not repeat the request. Without a pull, the cost is one harmless extra fetch on the next resume.

The return branch is an else-if on the isInitialLoad check, so one resume never fetches credits twice. It deliberately leaves out the other initial work: the phone number check, fetchLinkedWallets() and the analytics event all stay tied to the first load. Visiting a venue does not change the linked wallets, and counting a return as a new screen view would alter what the event means. The header comment says the loading flag drives the swipe-refresh spinner, so the user will probably see that spinner on return; I accept that, since it tells them the balance is being updated.

There are two limits. The flag is cleared when the request starts, not when it succeeds, so a failed refresh is not retried on the next resume; the user can still pull. The flag also lives only in memory. If the system recreates the fragment while the venue is open, the flag is lost, but a new instance probably starts with isInitialLoad true and fetches anyway. That value comes from the base class, so it still has to be checked there.

A test should count calls to fetchMemberCredits() on a fake view model. The first resume gives one call, a later resume without a tap gives no more, and a resume after a redeem tap with a venueId gives exactly one more, with none on the resume after that. A tap on a row whose venueId is null must not cause a fetch. It should also confirm that fetchLinkedWallets() is not called on the return, and that a pull after a tap leaves nothing pending for the next resume.

@@ -4,7 +4,8 @@
  * when the user has a phone number; otherwise it shows a toast. onViewCreated attaches the
  * controller and subscribes to state fields: errors become toasts and the loading flag drives the
  * swipe-refresh spinner. Each invalidate rebuilds the models from the current state, and
- * pull-to-refresh fetches credits again, not wallets.
+ * pull-to-refresh fetches credits again, not wallets. Coming back from a venue that was opened with
+ * a redeem tap does the same, since credits may have been spent there.
  */
 package com.daldevan.playo.modules.user.passbook.membercredits
 
@@ -64,6 +65,13 @@
 
     override fun hasMenuOptionsEnabled(): Boolean = false
 
+    /**
+     * True from the moment a redeem tap leaves for a venue until credits are next fetched. The
+     * user may spend credits at that venue, so the balances listed here can be out of date when
+     * this screen resumes.
+     */
+    private var refreshCreditsOnReturn: Boolean = false
+
     private var binding by autoCleared<FragmentMemberCreditsBinding>()
 
     override fun onCreateView(
@@ -77,9 +85,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches run only while isInitialLoad is true.
+        // Everything is fetched while isInitialLoad is true; a later resume fetches only credits,
+        // and only after a redeem tap.
         if (isInitialLoad) {
-            viewModel.fetchMemberCredits()
+            refreshMemberCredits()
             // orEmpty makes a null phone number count as blank, so wallets are never requested
             // without a number.
             if (user.phoneNumber.orEmpty().isBlank()) {
@@ -96,7 +105,20 @@
                 viewModel.fetchLinkedWallets()
             }
             PlayoAnalytics.logEvent("account_member_credits_view", null)
-        }
+        } else if (refreshCreditsOnReturn) {
+            // Wallets and the view event belong to the first load, so neither is repeated here.
+            refreshMemberCredits()
+        }
+    }
+
+    /**
+     * Fetches the credits and drops any refresh still pending from a redeem tap, so that one visit
+     * to a venue leads to a single fetch. Every fetch of credits in this fragment goes through
+     * here.
+     */
+    private fun refreshMemberCredits() {
+        refreshCreditsOnReturn = false
+        viewModel.fetchMemberCredits()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,9 +168,10 @@
             }
         }
 
-        // A pull refreshes credits only; linked wallets are not fetched again.
+        // A pull refreshes credits only; linked wallets are not fetched again. It also settles a
+        // refresh that is still pending from a redeem tap.
         binding.memberCreditsSwipeRefresh.setOnRefreshListener {
-            viewModel.fetchMemberCredits()
+            refreshMemberCredits()
         }
     }
 
@@ -197,6 +220,9 @@
                         // A row with no venueId ignores the redeem tap.
                         if (venueId != null) {
                             val action = PassbookFragmentDirections.actionGlobalVenueDetailsFragmentV2(venueId)
+                            // Credits may be spent at the venue, so the next resume fetches them
+                            // again.
+                            refreshCreditsOnReturn = true
                             navController.navigateSafely(action)
                         }
                     }
